The AppLifecycle debug trail in the main activity cannot explain what happened, only that a callback ran. Permission requests and results print the arrays' type-and-hash form instead of the permission names and grant codes. A result that arrives with no pending listener, or that the listener declines, leaves no trace. The same goes for a new request that replaces a pending one. Back presses, push messages in new intents and teardown failures in onDestroy are equally silent about the outcome. The console log should state each of these decisions in readable form, so permission and lifecycle problems can be diagnosed from it.

This activity hands its lifecycle events to the AppManager session state and writes a console-only debug line tagged AppLifecycle at most entry points. Those lines record that a callback fired. They never record what the activity then decided, and in two places the values they print cannot be read. I want the existing trail to carry that information. I do not want to change any behaviour.

The clearest defect is the permission logging. Both requestPermissions and onRequestPermissionsResult concatenate a String[] (and, for the result, an int[]) straight into the message. Java's string concatenation falls back to Object.toString for arrays. Take the camera request CortexView makes with request code 41. Today the result line prints "permissions=" followed by something like "[Ljava.lang.String;@" plus a hex hash, and "grantResults=" followed by an "[I@" hash. Nobody can tell from that which permission was asked for or whether it was granted. With java.util.Arrays.toString the same call prints "permissions=[android.permission.CAMERA], grantResults=[0]", or "[-1]" on denial. That needs one new import of java.util.Arrays, which is standard library. Arrays.toString also copes with a null array by printing "null", so nothing new can throw there.

The second gap is the listener bookkeeping, which is the part of this class most likely to go wrong. requestPermissions overwrites permissionListener unconditionally. If a second request starts while an earlier listener is still waiting, the earlier one is dropped and will never hear its result. The overwrite is legitimate, so I will not prevent it, but it should be visible. Before assigning, I log a line when the stored listener is non-null and differs from the incoming one. I compare by reference on purpose. A caller such as CortexView passes itself, and re-registering the same object replaces nothing.

onRequestPermissionsResult currently folds three outcomes into one compound condition. There may be no listener, and the result is discarded. The listener may handle the result, and it is cleared. The listener may return false, and it stays registered for later results, as the existing comment says. I split the condition into an if / else-if / else chain with the same evaluation order. The null check comes first. The listener is invoked exactly once, and only when it is non-null. The field is cleared only when the listener returns true. Each branch gets its own debug line naming the request code. The call sequence and the final state of permissionListener come out identical to the short-circuited original. The only difference is the extra log line.

onBackPressed asks the session state whether it consumed the back press and falls back to the default only if it did not. Whether the back press was swallowed is exactly what someone debugging "back does nothing" needs. I store the result of handleBackPress in a local boolean, log it, and test the local. handleBackPress is still called exactly once and still before super.onBackPressed, so the ordering the comment describes holds.

In onNewIntent the push message path fails silently in two ways. The parser can return null, and the session state can be null, in which case the message is discarded. I restructure it into an explicit null branch for the message and an else branch. Within the else, a recorded message logs its application id and timestamp just before recordEvent. A message with no session state gets a line saying it was dropped. getApplicationId and getTimestamp are already called on the message here, so concatenating them adds no new API use. I deliberately do not log the data map. Its contents are payload and its type is defined elsewhere. recordEvent still receives the same three arguments. I will reword the comment above the block so it still matches the branches.

onDestroy already wraps the data-access teardown and the splash hide in their own try blocks and calls printStackTrace in each catch. That output goes to standard error without the AppLifecycle tag, so it does not sit beside the rest of the trail. I keep printStackTrace so nothing that reads stderr loses output. Before it, I add a LogUtil.debug line naming which teardown step failed and the exception's toString. Both catch blocks are textually identical, but I keep the two try statements separate, and I extend the surrounding comment to say failures are logged.

I considered logging the individual boolean from the session state's onKeyUp. That method returns the short-circuited expression directly, and pulling the value into a local changes nothing useful, so I leave it. onActivityResult already logs its codes adequately. Logging the extras in onNewIntent is already exhaustive, arguably too much so, and trimming it is not this task.

I keep every new call in the exact form the file already uses: LogUtil.debug with LogTags.of("AppLifecycle"), a message string, LogDestination.CONSOLE_ONLY and getClass(). No new logging API is introduced, and every line stays console-only like its neighbours. Message texts follow the existing "methodName(): detail" pattern so they can be searched alongside the old lines.

There are a few edge cases. A permission result with request code 41 and no listener now logs that the result was ignored, where before nothing was printed. A listener returning false now produces a "keeping it registered" line on each result it declines, which is deliberate, since that retention is the surprising behaviour. A requestPermissions call whose listener is the same object as the stored one logs only the request line, not a replacement. A new intent without a push message logs one extra line saying so. That is cheap, and it tells someone investigating FCM-launched intents that parsing found nothing.

Nothing observable to callers changes. The public signatures of requestPermissions, onRequestPermissionsResult and invokeDefaultOnBackPressed stay as they are. CortexView still casts the activity and calls the three-argument requestPermissions with its own listener. The firebase service still starts the activity by class. The stored-listener lifecycle, the back-press fallback, the event recording and the teardown order are all preserved.

A test should pin down the listener semantics the restructuring must not disturb. With no listener, a result must not throw and must leave the field null. With a listener returning true, the listener must be invoked once and then cleared, so a second result does not reach it. With a listener returning false, it must be invoked and then invoked again on the next result. A replacement test should register two distinct listeners and check that only the second receives the result. For onBackPressed, a session state returning true must suppress the default and false must trigger it, with handleBackPress called once either way.

@@ -31,6 +31,8 @@
 import com.ixlalix.operations.utils.ParseUtils;
 import com.ixlalix.operations.utils.PushMessageParser;
 
+import java.util.Arrays;
+
 public class MainActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     private final String tag =  MainActivity.class.getSimpleName();
@@ -71,7 +73,13 @@
     public void onBackPressed() {
         // The session state gets the back press first; the default back behaviour runs only when
         // it returns false.
-        if (!appContainer.getSessionState().handleBackPress()) {
+        boolean handled = appContainer.getSessionState().handleBackPress();
+        LogUtil.debug(
+                LogTags.of("AppLifecycle"),
+                "onBackPressed(): handledBySessionState=" + handled,
+                LogDestination.CONSOLE_ONLY,
+                getClass());
+        if (!handled) {
             super.onBackPressed();
         }
     }
@@ -120,16 +128,27 @@
 
         LogUtil.debug(LogTags.of("AppLifecycle"), "onDestroy()", LogDestination.CONSOLE_ONLY, getClass());
         // Session teardown runs first; the data-access and splash steps each have their own try,
-        // so a failure in one still lets the next run.
+        // so a failure in one still lets the next run. Each failure is logged before its stack
+        // trace is printed.
         appContainer.getSessionState().onDestroy(this);
         try {
             appContainer.getDataAccess().onDestroy();
         } catch (Exception e) {
+            LogUtil.debug(
+                    LogTags.of("AppLifecycle"),
+                    "onDestroy(): data access teardown failed: " + e,
+                    LogDestination.CONSOLE_ONLY,
+                    getClass());
             e.printStackTrace();
         }
         try {
             SplashController.getInstance().hide();
         } catch (Exception e) {
+            LogUtil.debug(
+                    LogTags.of("AppLifecycle"),
+                    "onDestroy(): splash hide failed: " + e,
+                    LogDestination.CONSOLE_ONLY,
+                    getClass());
             e.printStackTrace();
         }
     }
@@ -161,12 +180,31 @@
 
         // record a push message carried by the new intent
         PushMessage message = PushMessageParser.parsePushMessage(intent);
-        // Only a parsed message is recorded, and only when a session state exists to receive it.
-        if (message != null) {
+        // Only a parsed message is recorded, and only when a session state exists to receive it;
+        // a missing message and a dropped message are both logged.
+        if (message == null) {
+            LogUtil.debug(
+                    LogTags.of("AppLifecycle"),
+                    "onNewIntent(): no push message in intent",
+                    LogDestination.CONSOLE_ONLY,
+                    getClass());
+        } else {
             EventRecorder eventRecorder = appContainer.getSessionState();
             if (eventRecorder != null) {
+                LogUtil.debug(
+                        LogTags.of("AppLifecycle"),
+                        "onNewIntent(): recording push message for applicationId=" +
+                                message.getApplicationId() + ", timestamp=" + message.getTimestamp(),
+                        LogDestination.CONSOLE_ONLY,
+                        getClass());
                 eventRecorder.recordEvent(
                         message.getApplicationId(), message.getTimestamp(), message.getDataMap());
+            } else {
+                LogUtil.debug(
+                        LogTags.of("AppLifecycle"),
+                        "onNewIntent(): push message dropped, no session state to record it",
+                        LogDestination.CONSOLE_ONLY,
+                        getClass());
             }
         }
     }
@@ -184,14 +222,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.debug(LogTags.of("AppLifecycle"),
                 "onRequestPermissionsResult(requestCode=" + requestCode + ", permissions=" +
-                        permissions + ", grantResults=" + grantResults + ")",
+                        Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults) + ")",
                 LogDestination.CONSOLE_ONLY,
                 getClass()
         );
         // A listener that returns false stays registered and receives later permission results
         // too.
-        if (this.permissionListener != null && this.permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+        if (this.permissionListener == null) {
+            LogUtil.debug(LogTags.of("AppLifecycle"),
+                    "onRequestPermissionsResult(): no pending PermissionListener, result for requestCode=" +
+                            requestCode + " ignored",
+                    LogDestination.CONSOLE_ONLY, getClass());
+        } else if (this.permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            LogUtil.debug(LogTags.of("AppLifecycle"),
+                    "onRequestPermissionsResult(): listener handled requestCode=" + requestCode + ", clearing it",
+                    LogDestination.CONSOLE_ONLY, getClass());
             this.permissionListener = null;
+        } else {
+            LogUtil.debug(LogTags.of("AppLifecycle"),
+                    "onRequestPermissionsResult(): listener did not handle requestCode=" + requestCode +
+                            ", keeping it registered",
+                    LogDestination.CONSOLE_ONLY, getClass());
         }
     }
 
@@ -219,8 +270,13 @@
     @Override
     @TargetApi(23)
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        LogUtil.debug(LogTags.of("AppLifecycle"), "requestPermissions(permissions=" + permissions + ", requestCode=" + requestCode + ")",
+        LogUtil.debug(LogTags.of("AppLifecycle"), "requestPermissions(permissions=" + Arrays.toString(permissions) + ", requestCode=" + requestCode + ")",
                 LogDestination.CONSOLE_ONLY, getClass());
+        if (this.permissionListener != null && this.permissionListener != listener) {
+            LogUtil.debug(LogTags.of("AppLifecycle"),
+                    "requestPermissions(): replacing a pending PermissionListener that has not handled its result",
+                    LogDestination.CONSOLE_ONLY, getClass());
+        }
         this.permissionListener = listener;
         // Calls the framework two-argument requestPermissions; the outcome arrives in
         // onRequestPermissionsResult, which hands it to the stored listener.
